The goods-results tests cover the filter screen only when the user picks a category and confirms it. The other common way out, going back without confirming, is unchecked: the results screen then gets a cancelled result with no data. A mishandled cancel could crash the screen, apply a category the user never confirmed, or drop one applied earlier, and no test would notice. Please cover backing out, both after picking a category without confirming and when the goods are already narrowed. In each case the goods must stay as they were. Keep every existing check.

The category test follows one route through the filter. It taps 筛选, takes the request from `nextStartedActivityForResult`, opens the filter, taps 绿茶 and presses the confirm button. It then asserts `RESULT_OK` and passes the filter's `resultIntent` back through `receiveResult`. That hand-over always uses `Activity.RESULT_OK`, so the results screen is only ever exercised with a successful answer.

A user can also leave the filter with the back button. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, and its result intent is null. The results screen has to accept that answer and do nothing. Two mistakes are easy to make there: reading extras from the null intent, or ignoring the result code and querying again with an empty category. Whether the production code makes either mistake still has to be checked, and that is what the new cases are for.

Two situations are worth separating. In the first, the user taps 绿茶 and then goes back, so a category is highlighted but never confirmed. In the second, the goods are already narrowed to 绿茶, and the user reopens the filter and leaves it again. The first catches a pick that leaks out without confirmation, and the second catches a cancel that resets an earlier choice. A single test on an untouched filter would catch neither.

Both cases need the filter opened just as the category test opens it, including the wait for its categories and the 300 ms for the fade-in. I don't want three copies of that sequence, so I turn the existing lines into `openFilter`, which returns the request intent together with the filter activity. The caller needs both, because `receiveResult` finds the pending request by its intent. The second case also has to confirm a category first, so the confirming half becomes `chooseGreenTea`. It keeps the `RESULT_OK` assertion and the wait for the narrowed goods, and the category test calls it, so that test still checks everything it checks today.

For leaving the screen I add `backOut`. It calls `onBackPressed()` on the filter, asserts that the result code is `RESULT_CANCELED`, and hands the filter's own result to the results screen. I prefer this to calling `receiveResult` with a cancelled code and a literal null, because that would only test my assumption about what the filter leaves behind. With the real activity in between, a filter that sets `RESULT_OK` as soon as a category is tapped fails at the assertion, which is the right place for that failure.

The check afterwards needs some thought, because the wanted outcome is that nothing changes. Waiting for a condition that already holds would pass at once and prove little. So `backOut` idles the main looper for 300 ms after delivering the result, and the tests then compare the goods directly. The comment in the sort test says that the list empties until the answer arrives when the price is tapped. A needless reload after a cancel probably empties it in the same way, and the direct comparison would then see missing names.

That comparison still misses one fault: the screen could store the unconfirmed category without reloading. The first case therefore taps the price header after backing out, which makes the screen ask for the goods again. It then waits for the condition the sort test already uses for the first tap, namely three items in the adapter and the goods in ascending order. If 绿茶 had leaked into the stored filter, that query would probably return one good, and the wait would never be satisfied.

Concretely, take the first case. Under the present lines, a filter with 绿茶 tapped goes on to `tv_confirm`, and the results screen receives `RESULT_OK` and is left with 高山绿茶 250g alone. Under the new lines, the same tap followed by back gives code 0 and a null intent. The list must equal the one captured beforehand, with both 手工陶瓷茶杯 and 高山绿茶 250g, and after the price tap it must be exactly those two, cup first. In the second case the list must still be the single entry 高山绿茶 250g.

In the first case I compare against a list captured before the filter opens rather than against `tea`. `tea` is in ascending price order, and the order of an unsorted search is not something this test should decide. The wait before it only requires that both names are present. After the price tap the order is defined, so comparing with `tea` is right there.

I leave the sort tap out of the second case. It would tie the test to how a category and a sort combine, which is a separate question, and a failure would no longer point clearly at the cancel. Leaving it out makes this case a little weaker, since it sees only what is on screen after the cancel, but a reset that reloads the list should still show up there.

The new tests pick the goods' names out of the screen's texts, and the sort test already has that expression twice. A small `goodsOf` gives it one home, and the two sort conditions use it with the same item count and the same expected lists. The comment at the top of the file describes what the filter tests cover, so it also has to mention backing out. Only the tests change. If one of the new cases fails, the fault is probably in how the results screen handles the cancelled result, and the fix belongs there.

@@ -1,6 +1,7 @@
 /*
  * The tests open the goods results with the keyword 茶 and check three ways the list changes. A
- * category picked on the filter screen comes back as an activity result and narrows the goods. A
+ * category picked on the filter screen comes back as an activity result and narrows the goods;
+ * backing out of that screen leaves the goods as they were, narrowed already or not. A
  * launch with a brand id and no keyword shows only that brand's goods. Two taps on the price
  * header sort the list ascending, then descending. results() is the shared setup for the tests
  * that need a logged-out keyword search.
@@ -52,12 +53,12 @@
         return open(Intent(RuntimeEnvironment.getApplication(), ShopSearchResultActivity::class.java).putExtra("data", "茶"))
     }
 
-    @Test
-    fun aCategoryChosenInTheFilterNarrowsTheGoods() {
-        val result = results()
-        val root = result.window.decorView
-        idleUntil("the goods found") { root.texts().containsAll(tea) }
-        root.tapText("筛选") // the filter
+    /** The names of the goods on the screen, in the order they show. */
+    private fun goodsOf(root: View) = root.texts().filter { it in tea }
+
+    /** Opens the filter from the results; gives the request it answers, and the filter, ready for a tap. */
+    private fun openFilter(result: Activity): Pair<Intent, Activity> {
+        result.window.decorView.tapText("筛选") // the filter
         // The filter is started for a result; the same intent is answered by hand below.
         val asked = shadowOf(result).nextStartedActivityForResult
         assertEquals(SearchFilterActivity::class.java.name, asked.intent.component!!.className)
@@ -65,15 +66,64 @@
         val filter = open(asked.intent)
         idleUntil("the filter's categories") { filter.window.decorView.withText("绿茶") != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the screen's fade-in, before the user acts
+        return asked.intent to filter
+    }
+
+    /** Picks the 绿茶 category in the filter, confirms it and waits for the narrowed goods. */
+    private fun chooseGreenTea(result: Activity) {
+        val root = result.window.decorView
+        val (request, filter) = openFilter(result)
         filter.window.decorView.tapText("绿茶")
         filter.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirm must leave RESULT_OK on the filter. Robolectric does not hand results between
         // activities on its own, so the filter's result intent is passed to the results screen
         // here.
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        shadowOf(result).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        shadowOf(result).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).resultIntent)
         // After the 绿茶 category is applied, only the tea stays and the cup is gone.
         idleUntil("the category's goods alone") { root.withText("手工陶瓷茶杯") == null && root.withText("高山绿茶 250g") != null }
+    }
+
+    /** Leaves the filter by the back button and hands its cancelled result to the results screen. */
+    private fun backOut(result: Activity, request: Intent, filter: Activity) {
+        filter.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        shadowOf(result).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(filter).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // time for a wrong reload to begin
+    }
+
+    @Test
+    fun aCategoryChosenInTheFilterNarrowsTheGoods() {
+        val result = results()
+        idleUntil("the goods found") { result.window.decorView.texts().containsAll(tea) }
+        chooseGreenTea(result)
+    }
+
+    @Test
+    fun backingOutOfTheFilterKeepsAllTheGoods() {
+        val result = results()
+        val root = result.window.decorView
+        idleUntil("the goods found") { root.texts().containsAll(tea) }
+        val before = goodsOf(root)
+        val (request, filter) = openFilter(result)
+        filter.window.decorView.tapText("绿茶") // picked, but never confirmed
+        backOut(result, request, filter)
+        assertEquals(before, goodsOf(root))
+        // The price sort asks for the goods again, so a category kept by mistake would show here.
+        val list = root.find<RecyclerView>()!!
+        root.tapText("¥0.00")
+        idleUntil("both goods, sorted") { list.adapter!!.itemCount == 3 && goodsOf(root) == tea }
+    }
+
+    @Test
+    fun backingOutOfTheFilterKeepsTheNarrowedGoods() {
+        val result = results()
+        val root = result.window.decorView
+        idleUntil("the goods found") { root.texts().containsAll(tea) }
+        chooseGreenTea(result)
+        val (request, filter) = openFilter(result)
+        backOut(result, request, filter)
+        assertEquals(listOf("高山绿茶 250g"), goodsOf(root))
     }
 
     @Test
@@ -96,9 +146,9 @@
         root.tapText("¥0.00") // the price sort; the list empties until the answer (two goods and the end line)
         // There are three items, the two goods plus the end line. Keeping only the goods' names in
         // on-screen order must give the ascending list.
-        idleUntil("the cheapest first") { list.adapter!!.itemCount == 3 && root.texts().filter { it in tea } == tea }
+        idleUntil("the cheapest first") { list.adapter!!.itemCount == 3 && goodsOf(root) == tea }
         root.tapText("¥0.00")
         // A second tap on the same header reverses the order.
-        idleUntil("the dearest first") { list.adapter!!.itemCount == 3 && root.texts().filter { it in tea } == tea.reversed() }
+        idleUntil("the dearest first") { list.adapter!!.itemCount == 3 && goodsOf(root) == tea.reversed() }
     }
 }
